Finalizing a day-pass booking never complains when the passenger counts are wrong. Passengers beyond the trip's total get no C or A label, a CSD count above the total passes unnoticed, and missing passengers are ignored even when the trip requires passenger info. The reservation is then built from bad data.

Finalizing should fail with an IllegalStateException that states the numbers involved, before any passenger is labelled. Calling code should also be able to get that explanation beforehand without an exception. A shorter list stays acceptable where passenger info is not required, and bookings whose counts fit keep their present labels.

finalizePassengers gives each entered passenger, up to the trip's total pax, a C or an A, and today it cannot fail on bad counts. It takes the trip's total pax as a countdown and the CSD count as a second one, then walks the list. When the first countdown reaches zero, the remaining passengers are skipped without a word. The comment in the method even describes this: with total 3, CSD 1 and four passengers, the fourth is untouched. That is accurate, but it describes a booking that should never go further.

It matters because of what happens next. The REST calls that reserve a trip loop over getPassengerInfos, so the whole list is used there, not just the part that was labelled. An unlabelled passenger therefore probably reaches the request with whatever type the object happened to hold, and the first sign of trouble is a server rejection or a wrong fare, far from the cause.

There are two quieter variants. If the CSD count is above the total, the loop just labels everyone C: with total 2, CSD 3 and two passengers, the result is C, C, although three of two cannot be right. And if the list is shorter than the total, the loop ends early and nothing notes the shortage. With total 3, CSD 1 and two passengers I get C, A, and the third seat has no person behind it.

The shortage needs care, because a short list is not always wrong. isRequiredPassengerInfo is true for types 2, 3 and 4, and for those I take it that each seat needs its own entry. For other types the booking probably needs fewer details, perhaps just one contact person, so a single entry on a three-seat trip may be perfectly legitimate. I therefore only treat too few entries as an error when isRequiredPassengerInfo says so, and I extend the comment there, since that answer now carries a second consequence. Whether the screens for those types always fill the list before finalizing still has to be checked.

I considered checking in setPassengerInfos instead, since that is where the list comes in. It is the wrong moment. getPassengerInfos hands out the live list, so entries can be added after the setter has run, and the trip can be chosen before or after the passengers. A check there would reject half-filled bookings and still miss later additions. finalizePassengers is the point where the list is supposed to be complete, so the check belongs there, and I say so above the setter.

For the failure itself I choose IllegalStateException. The method takes no arguments, so what is wrong is the state of the object, and an unchecked type leaves the signature compatible with existing callers. Returning a boolean would compile too, but every present caller would ignore it and the silent case would survive. Trimming the list to the total is worse still, since it would drop a person somebody typed in.

An exception alone is a blunt tool for a screen, though. So I put the rules into a public method, describePaxProblem, which returns the explanation or null when the counts fit, and let finalizePassengers throw with that same text. A view model can ask first and stay on the passenger form, and the two can never disagree because there is only one set of rules. The text is meant for developers and logs, so a screen should show its own wording to the customer.

The message has to be enough to diagnose from. Total 3, CSD 1 and four passengers on a completed trip of type 3 leaves the fourth unlabelled today. Under the new code it gives "Cannot finalize day-pass passengers. Too many passengers: 4 entered, trip total is 3 (passenger info type 3, depart trip completed)". The trailing part helps when the trip was never chosen: the selected trip is then presumably an empty one with a total of 0, and "depart trip not completed" points at the real mistake instead of at the passenger list.

The check runs before the first label is set, so a refused booking keeps whatever labels its passengers had and can be corrected and finalized again. Once it has passed, the list is never longer than the total, so the passengerNumber countdown has nothing left to do and I drop it. The loop then only needs cNumber. For total 3, CSD 1 and three passengers it still yields C, A, A, exactly as now.

A few edges remain. The CSD check does not depend on the list, so an empty list with CSD 3 and total 2 is refused as well, where today the loop simply does nothing; the trip data is wrong either way. An empty list with a total of 0 and a CSD count of 0 still passes quietly. A negative CSD count keeps behaving like zero, because cNumber > 0 is false from the start, and I leave that alone since the labels it gives are usable. If several problems hold at once, only the first is reported, with surplus passengers checked first.

Tests should pin the three refusals, each checking the numbers in the message and that no passenger's type changed, including a list that already carried labels. They should also cover the short list both ways: refused for types 2, 3 and 4, accepted for type 1 with one entry on a three-seat trip. Beyond that, a matching list should give C, A, A as before, and describePaxProblem should return null exactly where finalizePassengers succeeds.

@@ -2,7 +2,9 @@
  * Holds a day-pass booking in progress: the chosen trip and the passengers entered for it. The
  * boolean helpers turn the trip's numeric passenger info type into which identity details must be
  * collected. Passenger counts come from the trip. finalizePassengers labels each passenger C or A
- * from the trip's CSD count, so it must run after the passenger list is filled.
+ * from the trip's CSD count, so it must run after the passenger list is filled. It throws an
+ * IllegalStateException, and labels nobody, when the passenger list or the CSD count does not fit
+ * the trip's total pax. describePaxProblem gives the same finding as text, without throwing.
  */
 package mirono.easibookbustickets.data;
 
@@ -29,6 +31,10 @@
         return passengerInfos;
     }
 
+    /**
+     * Takes the list as it is. It may still be incomplete here, so its size is only compared with
+     * the trip's pax in describePaxProblem and finalizePassengers.
+     */
     public void setPassengerInfos(ArrayList<DOPassengerInfo> passengerInfos) {
         this.passengerInfos = passengerInfos;
     }
@@ -41,6 +47,7 @@
     public boolean isRequiredPassengerInfo() {
 
         // True for types 2, 3 and 4. Type 2 also makes isRequiredPassengerPassportOnly true.
+        // When true, finalizePassengers insists on one passenger entry for each pax of the trip.
         if (selectedDepartTripInfo.getPassengerInfoType() == 2
                 || selectedDepartTripInfo.getPassengerInfoType() == 3
                 || selectedDepartTripInfo.getPassengerInfoType() == 4) {
@@ -72,6 +79,37 @@
         return false;
     }
 
+    /**
+     * Explains why finalizePassengers would refuse the current trip and passengers, or returns null
+     * when the counts fit. Only the first problem found is given. The text is meant for developers
+     * and logs, not for the customer.
+     */
+    public String describePaxProblem() {
+        int totalPax = getDepartTripPax();
+        int csdPax = getSelectedDepartTripInfo().getCSDPax();
+        int entered = passengerInfos.size();
+
+        if (entered > totalPax) {
+            return "Too many passengers: " + entered + " entered, trip total is " + totalPax
+                    + describeTripState();
+        }
+        if (csdPax > totalPax) {
+            return "CSD count too high: " + csdPax + " CSD, trip total is " + totalPax
+                    + describeTripState();
+        }
+        // Fewer entries than pax are fine as long as the trip does not ask for passenger info.
+        if (isRequiredPassengerInfo() && entered < totalPax) {
+            return "Missing passengers: " + entered + " entered, trip total is " + totalPax
+                    + describeTripState();
+        }
+        return null;
+    }
+
+    private String describeTripState() {
+        return " (passenger info type " + selectedDepartTripInfo.getPassengerInfoType()
+                + ", depart trip " + (isDepartCompleted() ? "completed" : "not completed") + ")";
+    }
+
     public int getMaxPax() {
         return getDepartTripPax();
     }
@@ -80,23 +118,27 @@
         return selectedDepartTripInfo.getTotalPax();
     }
 
+    /**
+     * Labels the passengers for the depart trip.
+     *
+     * @throws IllegalStateException if describePaxProblem finds a problem. No passenger has been
+     *                               labelled by this call in that case.
+     */
     public void finalizePassengers() {
+        String problem = describePaxProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot finalize day-pass passengers. " + problem);
+        }
+
         // Walks the passengers in list order. The first CSD-count entries get C and the rest get
-        // A. Once the trip's total pax is used up, any extra entries are left unchanged. For
-        // example, with total 3, CSD 1 and four passengers, the labels are C, A, A, and the fourth
-        // is untouched.
-        int passengerNumber = getDepartTripPax();
-
+        // A. For example, with total 3, CSD 1 and three passengers, the labels are C, A, A.
         int cNumber = getSelectedDepartTripInfo().getCSDPax();
         for (DOPassengerInfo passenger : passengerInfos) {
-            if (passengerNumber > 0) {
-                if (cNumber > 0) {
-                    passenger.setPassengerTypeDepart("C");
-                    cNumber--;
-                } else
-                    passenger.setPassengerTypeDepart("A");
-                --passengerNumber;
-            }
+            if (cNumber > 0) {
+                passenger.setPassengerTypeDepart("C");
+                cNumber--;
+            } else
+                passenger.setPassengerTypeDepart("A");
         }
     }
 
